Self-loops on one anchor can end up drawn exactly on top of each other. Each is meant to have its own angle, but after an earlier loop is deleted, a new one can get the angle of a loop still there. The same can happen when a loop moves to another anchor, stops being a loop, or is left alone because its points already match. Every loop should have an angle no other loop on its anchor uses, with freed angles used again. Loops that stay on their anchor must not move.

The angle of a self-loop comes from an index, 15 degrees per step, and the comment above the lookup promises that several loops on one anchor do not overlap. That promise holds only while every index on an anchor is different. The present bookkeeping does not guarantee this, because it stores one number per anchor in connectionsSeen and uses that number both as a count of loops and as the next index to hand out.

The two meanings agree as long as loops are only added, or removed from the end. Take three loops on one anchor with indices 0, 1 and 2, so the count is 3. Removing the first one lowers the count to 2. The next new loop reads 2 and takes it as its index, which is 30 degrees, but the third loop is still there at 30 degrees. Both start from the same owner and the same index, so one hides the other completely.

A count cannot say which index is free, so the anchor has to know the set of indices in use. With the same three loops, the set after the removal is 1 and 2, the lowest free value is 0, and the new loop goes to 0 degrees where the deleted one was. Without any removal the lowest free value is always the next number, so loops added one after another still get 0, 1, 2 and so on.

I consider renumbering the remaining loops after a removal, which would keep the plain count correct. I reject it because the loops would jump to new angles when a neighbour is deleted, and each of them would need routing again. The comment in invalidate states that a revalidated loop keeps its index, and that stability is worth keeping. Another option is a counter that never goes down, but then the angles wander round the node and eventually come full circle onto older loops.

A java.util.BitSet per anchor fits well. Its nextClearBit(0) gives the lowest free index directly, and isEmpty tells me when the anchor's entry can go, which preserves the present habit of dropping an entry when the last loop leaves. I keep connectionIndex as it is, since a direct lookup from connection to index is still what routing needs. It replaces connectionsSeen entirely; keeping both would mean two records of one fact.

The second weakness is in remove. It lowers the count of whatever anchor conn.getSourceAnchor() returns at that moment, although the index was taken on the anchor the loop had when it was first routed. If the source has changed since, the wrong anchor is adjusted and the old one stays too high. If the source is already null, the lookup finds nothing and the old anchor again keeps its count. So I have to remember, for each connection, the anchor its index belongs to.

The same memory solves moving a loop. Say a loop has index 0 on one anchor and is then attached at both ends to a second anchor that already has a loop at 0. Today the stored index wins, so both sit at 0 degrees on the second anchor, and the second anchor's count is never raised for the newcomer. With the remembered anchor I can see the mismatch, free 0 on the first anchor and take the lowest free value on the second, which is 1, or 15 degrees.

This means a loop can change its angle when it moves to another anchor, and I think that is right, because an index only has meaning among loops sharing an anchor. I compare the remembered anchor with equals, as the self-loop test already does, so a fresh anchor object that equals the old one does not count as a move and the loop stays put. The comment in invalidate needs a qualification for the case of a real move.

A connection can also stop being a loop when only one end is attached elsewhere. The method then returns false, and nothing there touches the bookkeeping, so the index remains reserved by something that no longer uses it. Freeing it just before that return is enough. For a connection that never was a loop this does nothing, so ordinary connections get the same return value as now.

There is a quieter gap in the order of steps. The check for unchanged points returns before the block that registers the connection. A loop that is removed and routed again with its old points therefore matches, returns true, and never gets recorded. If it is alone at index 0, the next new loop also computes 0 and lands on top of it. Taking the index before the comparison closes this, and the registration after setPoints then has nothing left to do.

Releasing should tolerate a missing set for the anchor. The present code accepts a missing count in remove, and an anchor used as a hash key might in principle change its hash if its owner changes, so I would rather skip the clearing than start throwing there. Taking an index needs no such care over the anchor itself, since it only happens once the source anchor has been compared with the target.

ArcEditPart keeps a single ReflexiveConnectionRouter in a static final field, so stale entries can last as long as the class does, and a skewed anchor probably stays skewed for a whole session. That makes correct release matter more than it would for a short-lived router. The signatures of remove, invalidate and handleConnection stay the same. The connectionsSeen field is package-private, so I should still check that nothing else in the package reads it directly.

Tests should pin down the points of loops, not the maps. One routes three loops, removes the first, routes a fourth and expects its points to equal the first loop's old points and to differ from the other two. Another moves a loop onto an occupied anchor and expects different points there. A third removes a loop, routes it again unchanged, then adds another and expects them apart. Invalidating and routing a loop on the same anchor should leave its points as they were.

@@ -1,5 +1,6 @@
 package de.talletec.tfs.actigra.editor.utils;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 import org.eclipse.draw2d.AutomaticRouter;
@@ -8,25 +9,27 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
+/**
+ * Draws connections that start and end on the same anchor as loops around the anchor's owner.
+ * <p>
+ * Every loop holds an index on its anchor, and the index sets the angle of the loop. A new loop
+ * takes the lowest free index, so the angle of a removed loop is used again while the remaining
+ * loops stay where they are.
+ */
 public class ReflexiveConnectionRouter extends AutomaticRouter {
-	HashMap<ConnectionAnchor, Integer> connectionsSeen = new HashMap<ConnectionAnchor, Integer>();
+	// The indices in use on each anchor; an anchor without loops has no entry.
+	HashMap<ConnectionAnchor, BitSet> usedIndices = new HashMap<ConnectionAnchor, BitSet>();
 	HashMap<Connection, Integer> connectionIndex = new HashMap<Connection, Integer>();
+	// The anchor on which the index of a connection was taken.
+	HashMap<Connection, ConnectionAnchor> indexAnchor = new HashMap<Connection, ConnectionAnchor>();
 
 	public void remove(Connection conn) {
-		// Only connections this router indexed change the per-anchor count; the entry is dropped
-		// once its count would reach zero.
-		if (connectionIndex.remove(conn) != null) {
-			Integer i = connectionsSeen.get(conn.getSourceAnchor());
-			if (i == null || i <= 1) {
-				connectionsSeen.remove(conn.getSourceAnchor());
-			} else {
-				connectionsSeen.put(conn.getSourceAnchor(), i - 1);
-			}
-		}
+		releaseIndex(conn);
 	}
 
 	public void invalidate(Connection conn) {
-		// A revalidated loop keeps its index, so it is routed at the same angle again.
+		// A revalidated loop keeps its index, so it is routed at the same angle again unless it
+		// has moved to another anchor in the meantime.
 	}
 
 	boolean handleConnection(Connection conn, PointList points) {
@@ -37,13 +40,9 @@
 		// A self-loop gets four bend points fanned out at an angle of index * 15 degrees, so
 		// several loops on one anchor do not overlap.
 		if (conn.getSourceAnchor().equals(conn.getTargetAnchor())) {
-			// A loop that was already routed keeps its stored index; a new one takes the number of
-			// loops already seen on this anchor.
-			Integer index = connectionIndex.get(conn);
-			if (index == null)
-				index = connectionsSeen.get(conn.getSourceAnchor());
-			if (index == null)
-				index = 0;
+			// A loop that was already routed on this anchor keeps its index; any other loop takes
+			// the lowest index that is free here.
+			Integer index = claimIndex(conn);
 
 			Point start = conn.getSourceAnchor().getReferencePoint();
 
@@ -95,7 +94,8 @@
 			Point p2 = new Point((int) (start.x + x2), (int) (start.y + y2));
 			Point p3 = new Point((int) (start.x + x02), (int) (start.y + y02));
 
-			// If the first two points already match, the loop is unchanged and is left alone.
+			// If the first two points already match, the loop is unchanged and is left alone. It
+			// holds its index by now, so no other loop can take the same angle.
 			if (conn.getPoints().getPoint(0).equals(p1)
 					&& conn.getPoints().getPoint(1).equals(p))
 				return true;
@@ -108,18 +108,55 @@
 			conn.translateToRelative(points);
 			conn.setPoints(points);
 
-			// Registers each connection once; the anchor count becomes index + 1 so the next loop
-			// takes the next angle.
-			if (!connectionIndex.containsKey(conn)) {
-				connectionsSeen.put(conn.getSourceAnchor(), index.intValue() + 1);
-				connectionIndex.put(conn, index);
-			}
-
 			return true;
 
 		}
 
+		// A connection that used to be a loop no longer needs its index.
+		releaseIndex(conn);
 		return false;
+	}
+
+	/**
+	 * Returns the index of the loop on its current source anchor. If the loop has none there yet,
+	 * it takes the lowest free one and gives up an index it held on another anchor.
+	 */
+	private Integer claimIndex(Connection conn) {
+		ConnectionAnchor anchor = conn.getSourceAnchor();
+		Integer index = connectionIndex.get(conn);
+		if (index != null && anchor.equals(indexAnchor.get(conn)))
+			return index;
+
+		releaseIndex(conn);
+
+		BitSet used = usedIndices.get(anchor);
+		if (used == null) {
+			used = new BitSet();
+			usedIndices.put(anchor, used);
+		}
+		index = used.nextClearBit(0);
+		used.set(index);
+		connectionIndex.put(conn, index);
+		indexAnchor.put(conn, anchor);
+		return index;
+	}
+
+	/**
+	 * Frees the index of the connection on the anchor where it was taken, which need not be the
+	 * anchor the connection has now. Does nothing for a connection without an index.
+	 */
+	private void releaseIndex(Connection conn) {
+		Integer index = connectionIndex.remove(conn);
+		ConnectionAnchor anchor = indexAnchor.remove(conn);
+		if (index == null)
+			return;
+
+		BitSet used = usedIndices.get(anchor);
+		if (used != null) {
+			used.clear(index);
+			if (used.isEmpty())
+				usedIndices.remove(anchor);
+		}
 	}
 
 	@Override
